When a single result's details panel is open on the report screen and the activity is recreated, for example by rotating the device or after a configuration change, the panel disappears. The user is returned to the plain list with no details showing, and has to find and tap the same entry again.

The open panel and the values it was showing should survive recreation. After the change, a back press should still close the panel first, exactly as it does now. Saved state should only say the panel is open when it really is, so a panel that is closing stays closed.

Today the activity saves exactly one thing in onSaveInstanceState: the report type, stored under "report_type", which readReportType reads back. Everything about the details panel lives only in views. onReportReceived fills the panel through bindReportData and then calls toggleResultDetails(true). That makes layoutResultDetails VISIBLE, and fadeOut hides the header and the list through HideAfterAnimation. When the activity is recreated, setContentView inflates a fresh layout. The panel comes back in whatever state the layout declares for it, and setupList shows the list again.

Nothing brings the panel back. Plain TextViews do not freeze their text unless told to, and a view's visibility is not part of saved view state. So both the visibility and the filled-in values are lost.

Here is a concrete case. The user taps an entry whose ping is "12" and whose jitter is "N.A.". bindReportData writes "12 ms" into tvPingValue and "N.A." into tvJitterValue, because only values other than "N.A." get the " ms" suffix. Then the user rotates the device. Today the new activity shows the list again with no panel, and the next back press leaves the screen, because isResultDetailsVisible now returns false. With the change, the panel reappears with "12 ms" and "N.A.", along with the same date, speeds and ISP text. The next back press closes the panel, and only the one after that leaves.

I have two ways to restore the panel. I could save the ReportData itself, or enough of its fields to call bindReportData again. Or I could save what the panel currently displays. The first route means putting ReportData's fields into a Bundle, and I do not want to depend on their exact types. The speeds go through FormatUtils.formatDecimal, and the date comes back as a Number that may be null. I also do not want to rebuild formatting that bindReportData already does.

Saving the displayed texts avoids all of that. The panel's six TextViews are tvDatetime, tvPingValue, tvJitterValue, tvDownloadSpeed, tvUploadSpeed and tvIsp. What they show is exactly what must come back, and Bundle.putCharSequence stores it as is. It also handles a quirk correctly: a null date leaves the earlier tvDatetime text in place, and copying the text as displayed restores whatever the user was actually looking at.

The harder question is when to call the panel "open". isResultDetailsVisible only checks that layoutResultDetails is VISIBLE, and its comment says on purpose that a panel in mid fade-out still counts. That is right for back handling, because a second back press during the fade should not leave the screen. It is wrong for saving. If the user presses back and rotates within the 500 ms fade, the panel is still VISIBLE but the user has already dismissed it. Reopening it after recreation would undo their back press.

So I will keep a separate boolean, resultDetailsShown, and set it in toggleResultDetails to whatever show was requested. A panel that is fading out already has the flag false, and a panel that is fading in already has it true. isResultDetailsVisible stays exactly as it is. I will extend its comment to say that saved state follows the requested state instead.

Restoring should not play the 500 ms cross-fade as if the user had just tapped an entry. I will give toggleResultDetails a duration parameter and keep the one-argument version passing 500L, so onReportReceived and onBackPressed behave exactly as before. Restore calls it with 0L. fadeIn still sets alpha to 0 and visibility to VISIBLE before animating to 1. fadeOut still attaches HideAfterAnimation, so the header and list end up hidden the same way they do after a normal open, just without a visible fade. Going through the same helper also means the flag is set on restore. A later rotation therefore saves the panel again, and a back press after restore reopens the list with the usual fade.

Restore has to run after setupList inside onCreate. setContentView must have inflated the panel before the loop can look up the views, and the list has to be set up so the fade-out targets exist. I will read the state from the same savedInstanceState that readReportType uses. A null bundle, meaning a fresh launch from ResultsActivity or SpeedTestActivity, changes nothing. A bundle without the new flag, or with it set to false, also changes nothing. That covers state saved before this change and every recreation where the panel was closed.

For each text key, I only call setText when a value is present. That way a partial bundle cannot blank out a field.

Only type 1 hands this activity to ReportAdapter as its listener, so onReportReceived and toggleResultDetails(true) are only reached for single results. For averages the flag stays false and nothing extra is saved, so I do not need a separate check on reportType. Even if a bundle claimed the panel was open for averages, restoring texts into the panel would at worst show what was saved, but that cannot happen through this activity's own saving.

The list side needs nothing new. setupList still asks ReportViewModel.getReport for the type and observes the LiveData. When the list arrives, tvLoading is hidden and either the list or tvNoResult is shown beneath the now-hidden list area. The observer sets tvNoResult's visibility independently of the panel, so that behaves as before.

I will store the view ids and the bundle keys as two parallel static arrays, so saving and restoring walk the same order and cannot drift apart. The keys get their own names next to the existing "report_type" key, which keeps its name and meaning, so the type still round-trips exactly as readReportType expects. The file header and the onSaveInstanceState comment need to mention that the open panel now survives recreation, since both describe what is saved.

The existing test only calls onBackPressed on the report activity, and nothing it depends on changes. A new test should pin down a few things. Open the panel via onReportReceived, recreate the activity, and check that layoutResultDetails is VISIBLE with the same tvPingValue and tvIsp texts. Then check that one onBackPressed closes the panel instead of finishing. Finally, call onBackPressed and recreate immediately, and check that the panel does not come back.

@@ -4,7 +4,8 @@
  * the adapter and is sent to ReportViewModel.getReport. The adapter gets this activity as its
  * ReportDataListener only for type 1. onReportReceived then fills a details panel and cross-fades
  * it over the list. Back or the back icon first hides that panel, and only a second back leaves
- * the screen.
+ * the screen. An open panel and the texts it shows are kept in saved state, so recreation such as
+ * a rotation shows it again without the cross-fade.
  */
 package com.ixnebex.netpulse.ui.report;
 
@@ -49,6 +50,38 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yy,hh:mm a");
 	private ReportViewModel viewModel;
 	private ReportAdapter reportAdapter;
+	/**
+	 * The state last requested from toggleResultDetails. Unlike isResultDetailsVisible, a panel in
+	 * mid fade-out already counts as closed here.
+	 */
+	private boolean resultDetailsShown = false;
+
+	/**
+	 * Saved-state key telling whether the details panel was open.
+	 */
+	private static final String KEY_DETAILS_SHOWN = "details_shown";
+	/**
+	 * The details panel's text views, in the same order as DETAIL_TEXT_KEYS.
+	 */
+	private static final int[] DETAIL_VIEW_IDS = new int[]{
+			R.id.tvDatetime,
+			R.id.tvPingValue,
+			R.id.tvJitterValue,
+			R.id.tvDownloadSpeed,
+			R.id.tvUploadSpeed,
+			R.id.tvIsp
+	};
+	/**
+	 * Saved-state keys for the texts of DETAIL_VIEW_IDS, in the same order.
+	 */
+	private static final String[] DETAIL_TEXT_KEYS = new String[]{
+			"details_datetime",
+			"details_ping",
+			"details_jitter",
+			"details_download",
+			"details_upload",
+			"details_isp"
+	};
 
 	/**
 	 * Saved state is preferred, so recreation keeps the type from onSaveInstanceState.
@@ -83,17 +116,26 @@
 	 * the reverse.
 	 */
 	private final void toggleResultDetails(boolean show) {
+		this.toggleResultDetails(show, 500L);
+	}
+
+	/**
+	 * Cross-fades over the given duration and records the requested state for saving. A duration
+	 * of 0 is used when restoring, so the panel appears without a visible fade.
+	 */
+	private final void toggleResultDetails(boolean show, long duration) {
+		this.resultDetailsShown = show;
 		View layoutResultDetails = this.findViewById(R.id.layoutResultDetails);
 		View listHeader = this.findViewById(R.id.listHeader);
 		RecyclerView rvReport = this.findViewById(R.id.rvReport);
 		if (show) {
-			this.fadeIn(layoutResultDetails, 500L);
-			this.fadeOut(listHeader, 500L);
-			this.fadeOut(rvReport, 500L);
+			this.fadeIn(layoutResultDetails, duration);
+			this.fadeOut(listHeader, duration);
+			this.fadeOut(rvReport, duration);
 		} else {
-			this.fadeOut(layoutResultDetails, 500L);
-			this.fadeIn(listHeader, 500L);
-			this.fadeIn(rvReport, 500L);
+			this.fadeOut(layoutResultDetails, duration);
+			this.fadeIn(listHeader, duration);
+			this.fadeIn(rvReport, duration);
 		}
 
 	}
@@ -131,11 +173,52 @@
 
 	/**
 	 * A panel in mid fade-out stays VISIBLE until HideAfterAnimation runs, so a back press during
-	 * that time still counts as showing details.
+	 * that time still counts as showing details. Saved state uses resultDetailsShown instead, so
+	 * such a panel is not reopened after recreation.
 	 */
 	private final boolean isResultDetailsVisible() {
 		View layoutResultDetails = this.findViewById(R.id.layoutResultDetails);
 		return layoutResultDetails.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Stores whether the details panel is open and, if so, the texts it currently shows. The
+	 * displayed texts are saved as they are, so a date left over by a null report date is kept too.
+	 */
+	private final void saveResultDetails(Bundle outState) {
+		outState.putBoolean(KEY_DETAILS_SHOWN, this.resultDetailsShown);
+		if (!this.resultDetailsShown) {
+			return;
+		}
+
+		View details = this.findViewById(R.id.layoutResultDetails);
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			TextView textView = details.findViewById(DETAIL_VIEW_IDS[i]);
+			outState.putCharSequence(DETAIL_TEXT_KEYS[i], textView.getText());
+		}
+
+	}
+
+	/**
+	 * Reopens the details panel saved by saveResultDetails, without the 500 ms cross-fade. A null
+	 * bundle or a closed panel leaves the list as setupList shows it.
+	 */
+	private final void restoreResultDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DETAILS_SHOWN, false)) {
+			return;
+		}
+
+		View details = this.findViewById(R.id.layoutResultDetails);
+		for (int i = 0; i < DETAIL_VIEW_IDS.length; i++) {
+			CharSequence text = savedInstanceState.getCharSequence(DETAIL_TEXT_KEYS[i]);
+			// A missing text keeps the layout's own text rather than blanking the field.
+			if (text != null) {
+				TextView textView = details.findViewById(DETAIL_VIEW_IDS[i]);
+				textView.setText(text);
+			}
+		}
+
+		this.toggleResultDetails(true, 0L);
 	}
 
 	private final void bindReportData(ReportData reportData) {
@@ -224,12 +307,16 @@
 		});
 		this.bindTitle();
 		this.setupList();
+		// After setupList, so the panel, header and list exist before they are faded.
+		this.restoreResultDetails(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Stored under the key readReportType reads.
 		outState.putInt("report_type", this.reportType);
+		// The open details panel is stored too, and restoreResultDetails reopens it.
+		this.saveResultDetails(outState);
 		super.onSaveInstanceState(outState);
 	}
 }
